The share screen lets the user press the share button before the outlet's share text has come back from the server. Whatever the text view held at that moment is sent instead, and if the request failed, every later tap keeps sending it with no way to fetch the text again. An empty share text also produces a message that starts with a stray space.

A tap before the text is ready should fetch it (again, if needed) and open the share sheet as soon as it arrives, with a short notice to the user. An empty share text should share the goods title alone.

Today `lazyLoad` starts a single `defaultShare` request with the outlet id from `AccountHelper` and the type extra. When the answer comes, `onSuccess` writes `response.getData()` into `tvContent`. The share button never checks whether that has happened. Its listener builds the message from `tvContent.getText()` plus a space plus the title extra. Before the answer arrives, the view holds whatever the layout gave it, so the user shares placeholder text or nothing useful. The class comment already says this: a tap before the answer arrives shares the earlier text.

The failure case is worse. `lazyLoad` runs once, and nothing on this screen asks for the text again. If the request fails, the text view is never filled, and each tap keeps sending the stale content. The user's only way out is to leave the screen and come back.

The third problem is the join. With an empty share text, say `getData()` returns "" for an outlet that has none configured, the message for a goods titled "Tea" is " Tea" with a leading space. A null answer also ends up as " Tea", because `setText(null)` leaves the view empty. A blank text such as "  " gives "   Tea". None of these is what anyone wants to paste into a chat.

One fix the code suggests is to disable the button in `onBindView` and enable it in `onSuccess`. That solves the early tap, but it makes failure worse. The only override this observer uses is `onSuccess`, and I have no failure hook I can count on without guessing at how `BaseObserver` handles errors. A failed request would leave the button disabled for good. I prefer the opposite approach. The button stays enabled, and a tap made while the text is still missing starts a new request and marks the share as pending. This covers both a slow first answer and a failed one, because every tap is another attempt.

To do this, the activity needs to know whether the text has arrived, and reading the view cannot tell it that. I will keep the server's answer in a `shareText` field that stays null until `onSuccess` runs. At that point it holds the data, with null turned into "". Then "has the text arrived" is simply `shareText != null`, and an empty but received answer counts as arrived. A second field, `sharePending`, records that the user has already asked to share.

The request moves out of `lazyLoad` into `loadShareText`, and both `lazyLoad` and the click listener call it. The `defaultShare` arguments, the `RxScheduler.compose()` step and the `BaseObserver` subscription stay exactly as they are, so the server sees the same call as before. The explanatory comment about the outlet and the default type of 0 moves with it. In `onSuccess`, after storing and showing the text, I check `sharePending`. If it is set, I clear it and open the share sheet, but only if the activity is not finishing, so a late answer after the user has left does not throw a chooser over some other screen.

The share intent itself moves into a `share` method that the listener and `onSuccess` can both call. It still uses `ACTION_SEND`, "text/plain", `Intent.createChooser` and the "分享" title, so the share sheet looks the same. The joining moves into a static `buildShareMessage(content, title)`. It returns `content + " " + title` as before when the content has something in it. When the content is null, empty or only whitespace, it returns the title alone. I make it static and package-visible so a plain unit test can check the join without an activity.

For the early tap I show a short `Toast` saying "正在获取分享内容", so the user knows the tap registered. This needs an import of `android.widget.Toast`, which sits alongside the widget imports already there. The Chinese wording matches the "分享" strings the file already uses.

Here is the repeated-tap case. If the user taps three times while requests are in flight, three requests go out. The first answer stores the text, clears `sharePending` and opens one chooser. The later answers only store and show the text again, because the flag is already cleared, so there is never more than one chooser per pending share. I accept the duplicate requests rather than adding an "in flight" flag. Without a failure callback, such a flag could never be reset after an error, and that would bring back the stuck state I am trying to remove.

Two concrete examples. First, the server answers "Buy now", the title is "Tea", and the user taps after the answer. Both the present code and the new code send "Buy now Tea". Second, the server answers "" and the user taps after that. The present code sends " Tea", and the new code sends "Tea". If the user taps before any answer, the present code sends the layout's text plus " Tea". The new code shows the toast, asks again, and once "Buy now" arrives opens the chooser with "Buy now Tea".

Comments need updating too. The field comment on `tvContent` says it is read when the button is tapped, which will no longer be true. It now only displays the text, and the new fields get their own comments. The class header sentence about early taps sharing the earlier text must be replaced with the new behaviour. The comment describing the one-space join moves onto `buildShareMessage` and gains the empty-text case. Callers are unaffected. All four `toActivity` overloads and `start` keep their signatures and extras, so the calls from the goods detail screen with `SeckillInfoDto`, `AssembleInfoDto` and a `ShopInfoDto` with types 0, 1 or a given seckill id behave as today.

A test should pin down `buildShareMessage` for the "Buy now"/"Tea" join, for empty and blank content giving just "Tea", and for null content. On the activity, tapping the button before `onSuccess` should start no chooser. After a successful answer, exactly one chooser intent should be started, with the joined text in `EXTRA_TEXT`. A tap after the answer should share immediately without another request.

@@ -2,9 +2,9 @@
  * Shares a goods title together with a share text fetched from the server. Every `toActivity`
  * overload funnels through `start`, which packs title, type and id into the intent extras.
  * `onBindView` shows the title and wires the share button. `lazyLoad` asks for the default share
- * text of the current outlet and the type, then places it in `tvContent`. The button sends
- * whatever `tvContent` holds at that moment, so a tap before the answer arrives shares its earlier
- * text.
+ * text of the current outlet and the type, then places it in `tvContent` and keeps it for sharing.
+ * A tap before the answer arrives asks for the text again and opens the share sheet once it comes;
+ * an empty text shares the title alone.
  */
 package com.app.ruilanshop.ui.partner;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cunw.core.base.activities.BaseSupportActivity;
 import cn.com.cunw.core.http.observer.BaseObserver;
@@ -33,9 +34,18 @@
  */
 public class PartnerSharActivityActivity extends BaseSupportActivity {
     /**
-     * Filled by lazyLoad's answer and read when the share button is tapped.
+     * Shows the share text once lazyLoad's answer has arrived.
      */
     private TextView tvContent;
+    /**
+     * The share text from the server; null until the answer has arrived, "" when it was empty.
+     */
+    private String shareText;
+    /**
+     * Set when the share button is tapped before the share text has arrived, so the share sheet
+     * opens as soon as it does.
+     */
+    private boolean sharePending;
 
     public static void toActivity(Context context, SeckillInfoDto dto) {
         // Seckill goods always go with type 2 and their own id.
@@ -80,19 +90,44 @@
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                // The share text and title are joined with one space, so "Buy now" and "Tea" give
-                // "Buy now Tea".
-                send.putExtra(Intent.EXTRA_TEXT, tvContent.getText() + " " + getIntent().getStringExtra("title"));
-                // createChooser shows the app picker on every share.
-                startActivity(Intent.createChooser(send, "分享"));
+                if (shareText == null) {
+                    // The text has not arrived yet, or its request failed: ask again and open the
+                    // share sheet once it comes.
+                    sharePending = true;
+                    Toast.makeText(PartnerSharActivityActivity.this, "正在获取分享内容", Toast.LENGTH_SHORT).show();
+                    loadShareText();
+                    return;
+                }
+                share();
             }
         });
     }
 
+    private void share() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareMessage(shareText, getIntent().getStringExtra("title")));
+        // createChooser shows the app picker on every share.
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    /**
+     * Joins the share text and title with one space, so "Buy now" and "Tea" give "Buy now Tea".
+     * A null, empty or blank share text gives the title alone, without a leading space.
+     */
+    static String buildShareMessage(String content, String title) {
+        if (content == null || content.trim().isEmpty()) {
+            return title;
+        }
+        return content + " " + title;
+    }
+
     @Override
     public void lazyLoad() {
+        loadShareText();
+    }
+
+    private void loadShareText() {
         // The text depends on the outlet stored in AccountHelper and on the type, which defaults
         // to 0 when the extra is missing and is sent as a string.
         ApiCreator.getInstance().getPlatformService()
@@ -101,7 +136,16 @@
                 .subscribe(new BaseObserver<UnionAppResponse<String>>(this) {
                     @Override
                     public void onSuccess(UnionAppResponse<String> response) {
-                        tvContent.setText(response.getData());
+                        String data = response.getData();
+                        shareText = data == null ? "" : data;
+                        tvContent.setText(shareText);
+                        if (sharePending) {
+                            // Only the first answer after a tap opens the share sheet.
+                            sharePending = false;
+                            if (!isFinishing()) {
+                                share();
+                            }
+                        }
                     }
                 });
     }
